implementationfetcherSiDrawTriangle always returns an empty string and gives callers no way to ask for a triangle of any size. Let them request one by number of rows and get a centred star triangle back. The existing call without arguments must behave as it does today.

implementationfetcherSiDrawTriangle creates a StringBuilder, appends nothing to it and returns its contents, so the answer is always "". The name promises a triangle, but the method takes no height and has no rows of its own to draw. A caller who wants three rows has nothing to pass, and the call yields nothing to show.

I want a form of the same method that takes the row count as an int. Filling the existing method with a fixed range of rows would be the other obvious route, but it would change what a call without arguments returns and would still leave the size out of the caller's hands. A parameter solves the actual need and leaves that call at "". The class comment says the helpers never call each other, so the new form does its own building and the old one does not delegate to it. That comment also describes the star-row builders as having their own constants, so it should mention that one of them can take its height from the caller.

For a height of rows, row i runs from 1 to rows, starts with rows - i spaces, carries i × 2 - 1 stars and ends with a newline. With rows = 3 that is "  *\n ***\n*****\n", where today the only possible call gives "". With rows = 1 there is no indentation and the result is "*\n". The last row always starts at the left edge, which keeps the shape centred without trailing spaces.

Zero or a negative count never enters the loop, so it gives an empty string, which suits a triangle with no rows and needs no special branch. A test should pin the exact text for 1 and 3, including the final newline, the empty result for 0 and -1, and the empty result of the call without arguments. Very large heights build very large strings, since the text grows with the square of the row count; I leave that choice to the caller.

@@ -4,7 +4,8 @@
  * the helpers share no state, never call each other and can run in any order. Most of them fall
  * into a few repeated shapes: divisibility tests, linear scores, offset maxima, threshold
  * branches, counting loops, operation-code calculators, vowel counters, board scans and star-row
- * builders, each with its own constants.
+ * builders, each with its own constants. One star-row builder also has a form that takes its height
+ * from the caller.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -239,6 +240,23 @@
         }
         return w;
     }
+    /**
+     * Draws a centred triangle of the given height. Row i has rows - i spaces and i × 2 - 1 stars,
+     * so rows = 2 gives " *\n***\n". Zero or negative rows give an empty string.
+     */
+    public String implementationfetcherSiDrawTriangle(int rows){
+        StringBuilder s = new StringBuilder();
+        for(int i=1;i<=rows;i++){
+            for(int j=rows-i;j>0;j--){
+                s.append(' ');
+            }
+            for(int k=1;k<i*2;k++){
+                s.append('*');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
     public String implementationfetcherSiDrawTriangle(){
         StringBuilder s = new StringBuilder();
         return s.toString();
